Discover lists can get stuck on the default avatar, or show an empty one, even though a real picture is available. This happens when an item carries a picture object without a usable image, when its picture data does not decode although its thumb does, or when a downloaded thumbnail is corrupt. An item's avatar should show whichever of its own images works, preferring the picture data as today. If none works, it should be downloaded like a missing one. A download that cannot be displayed must leave the default image in place and must not be kept on the item.

The avatar goes through three stages: a default drawable, then whatever picture the item already carries, then a download. The trouble is that each hand-over between the stages tests for the presence of data and not for a displayable image. An item can therefore stop at a stage that has produced nothing.

The first hand-over is in `loadProfilePicture`. `isProfilePictureFound` becomes true for any non-null `discover.profilePicture`, because the `let` block returns `true` whatever `setProfilePictureFromExisting` did. That function returns nothing, so the caller cannot learn that no bitmap was set. The download is then skipped, and the default drawable stays for as long as the item keeps that picture object.

The second problem is inside `setProfilePictureFromExisting`. It decodes `thumb` first, and when `hasPictureData()` is true it assigns the result for `pictureData.thumb` to the same `bitmap` variable. If that second decode gives null, it overwrites a thumb bitmap that was perfectly good. The final `bitmap?.let` then draws nothing.

The third problem is in the download. The only test on the bytes is `pictureData.isNotEmpty()`. Bytes that are not empty but do not decode are passed through `BitmapUtil.createBitmap` straight into `setImageBitmap`, and a null bitmap there clears the default drawable from the view. After that, `onProfilePictureCreated` still stores the broken picture on the item, which leads back to the first problem on the next bind.

All of this depends on `BitmapUtil.createBitmap` returning null for data it cannot decode. That is probably the case: the present code keeps its results in a `Bitmap?` and checks for null before drawing, and Android's own byte-array decoding reports failure the same way. If it throws for some input instead, the existing-picture path behaves as it does now for that input, since I add no handling there.

Take an item with id `4711` whose `profilePicture` is non-null, with `thumb` null and `hasPictureData()` false. Under the present lines `bitmap` stays null, nothing is drawn, `isProfilePictureFound` is true, and no download is requested. Under the new lines `existingBitmap` is null, so `downloadAndSetProfilePicture` is called with `4711`, exactly as it would be if `profilePicture` were null.

Now take the same item with a `thumb` that decodes and picture data that does not. Today `bitmap` first holds the thumb image, then becomes null, and the default drawable remains. With the change, the picture-data attempt gives null, the thumb attempt gives its bitmap, and that bitmap is drawn without any download. If both sources decode, the picture-data bitmap wins, as it does today.

The smallest fix would be to make `setProfilePictureFromExisting` return a Boolean. I prefer that it returns the bitmap, under the name `createBitmapFromExisting`, and that `loadProfilePicture` does the drawing. Then the value that decides whether to download is the same value that goes on the view, and the two cannot disagree. The function is private, so changing its name and result affects no subclass.

Within it, I try the picture data first and the thumb second, joined by the elvis operator. This states the existing preference directly instead of relying on a later assignment overwriting an earlier one. It also means the thumb is decoded only when it is needed. A side effect is that the `context as Activity` cast is reached only when the picture data gives no bitmap. The cast itself stays, because the thumb overload is called with an Activity today.

For the download, I decode once, before building the `ProfilePicture`, and let the decoded bitmap be the condition for everything that follows. Empty bytes give null without a decode call, so they still change nothing. Corrupt bytes now give null as well, so the view keeps its default image and the callback is not called. Checking only at the `setImageBitmap` call would protect the view but would still leave the corrupt picture on the item.

The decode has to happen outside the `boundDiscoverId == contactId` check, because the callback runs for a recycled holder too. The result still has to be judged before it is stored, even if it will not be drawn. The cost is one thumbnail decode on the main dispatcher for a holder that has moved on, where today there is none. I accept that for a thumbnail and leave the decode on the dispatcher where it already runs, so no threading assumption about `BitmapUtil` changes.

Two consequences are noticeable. Items with an unusable picture now cause network requests, and each bind tries again until one succeeds, which is how items with a null picture already behave. When a download does succeed, it replaces the unusable `profilePicture` on the item. Code elsewhere that reads other details from such a picture object still has to be checked, but the replacement uses the same `$contactId.jpg` name and bytes as any other downloaded picture.

The card, circle and list holders all extend this class with a context and an item view, so they get the corrected behaviour without changes of their own. The signature of `loadProfilePicture` stays as it is. The class comment and the comments on the picture path do need to change, because they describe any non-null picture as found and do not mention that a download has to decode.

Tests should pin down the outcome for each source. A picture object with no image should request a download, and a good thumb beside undecodable picture data should appear without one. When both decode, the picture data should be drawn. For downloads, corrupt bytes should leave both the default image and `discover.profilePicture` untouched. Valid bytes arriving after the holder is bound to another id should update the item but not the view.

@@ -1,8 +1,9 @@
 /*
  * Base for discover list view holders that binds an item's avatar and badges and handles its
  * clicks. loadProfilePicture first shows a default image chosen by type. It then shows the item's
- * existing picture, or, when online, downloads a thumbnail in a coroutine and stores it back on
- * the item. The downloaded image is drawn only if the holder is still bound to the same id. A
+ * existing picture if that yields a bitmap. Otherwise, when online, it downloads a thumbnail in a
+ * coroutine and, if the thumbnail decodes, stores it back on the item. The downloaded image is
+ * drawn only if the holder is still bound to the same id. A
  * click turns the item into a Chat, either the stored one for its jid or one built from the item's
  * fields, and opens a chat, info or tab-layout screen depending on type and state.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Handles profile picture loading for a discover item.
-     * Shows default drawable based on type, then loads actual picture if available.
+     * Shows default drawable based on type, then the item's own picture if it yields a bitmap.
+     * An item without a picture, or with one that cannot be displayed, gets its picture
+     * downloaded instead. The default drawable stays until there is a bitmap to replace it.
      */
     protected fun loadProfilePicture(
         discover: Item.Discover,
@@ -64,42 +67,55 @@
             imageView.setImageBitmap(BitmapUtil.createBitmap(context, defaultDrawable))
         }
 
-        // Any non-null profilePicture counts as found, even if it yields no bitmap, so no download
-        // is started and the default stays.
-        val isProfilePictureFound = discover.profilePicture?.let {
-            setProfilePictureFromExisting(it, imageView)
-            true
-        } ?: false
-
-        if (!isProfilePictureFound) {
-            // The callback stores the downloaded picture on the item, so a later bind of the same
-            // item takes the existing-picture path instead of downloading again.
-            downloadAndSetProfilePicture(discover.id, imageView) {
-                discover.profilePicture = it
-            }
-        }
-    }
-
-    private fun setProfilePictureFromExisting(
-        profilePicture: ProfilePicture,
-        profilePictureView: ImageView
-    ) {
-        // The thumb field is read first and picture data second, so when both exist the
-        // picture-data bitmap is shown; if neither yields one, the default stays.
-        var bitmap: Bitmap? = null
-        profilePicture.thumb?.let {
+        // Only a picture that yields a bitmap counts as found. A picture object without a usable
+        // image is treated like a missing one, so the download below gets its chance.
+        val existingBitmap = discover.profilePicture?.let {
+            createBitmapFromExisting(it)
+        }
+        if (existingBitmap != null) {
+            imageView.setImageBitmap(existingBitmap)
+            return
+        }
+
+        // The callback stores the downloaded picture on the item, replacing an unusable one, so a
+        // later bind of the same item takes the existing-picture path instead of downloading
+        // again.
+        downloadAndSetProfilePicture(discover.id, imageView) {
+            discover.profilePicture = it
+        }
+    }
+
+    /**
+     * Creates a bitmap from the images a picture already carries.
+     * Picture data is preferred; the thumb field is used when picture data is missing or does not
+     * decode. Returns null if neither source yields a bitmap.
+     */
+    private fun createBitmapFromExisting(profilePicture: ProfilePicture): Bitmap? {
+        return createBitmapFromPictureData(profilePicture)
+            ?: createBitmapFromThumb(profilePicture)
+    }
+
+    private fun createBitmapFromPictureData(profilePicture: ProfilePicture): Bitmap? {
+        return if (profilePicture.hasPictureData()) {
+            BitmapUtil.createBitmap(profilePicture.pictureData.thumb)
+        } else {
+            null
+        }
+    }
+
+    private fun createBitmapFromThumb(profilePicture: ProfilePicture): Bitmap? {
+        return profilePicture.thumb?.let {
             // Casts context to Activity, so this path requires the holder to be built with an
             // Activity context.
-            bitmap = BitmapUtil.createBitmap(context as Activity, it)
-        }
-        if (profilePicture.hasPictureData()) {
-            bitmap = BitmapUtil.createBitmap(profilePicture.pictureData.thumb)
-        }
-        bitmap?.let {
-            profilePictureView.setImageBitmap(it)
-        }
-    }
-
+            BitmapUtil.createBitmap(context as Activity, it)
+        }
+    }
+
+    /**
+     * Downloads the thumbnail for the given contact and shows it in the view.
+     * onProfilePictureCreated is called only for a thumbnail that decodes to a bitmap, so a
+     * corrupt download is never handed on to the item.
+     */
     private fun downloadAndSetProfilePicture(
         contactId: String,
         profilePictureView: ImageView,
@@ -113,8 +129,16 @@
                         contactId
                     )
                     withContext(Dispatchers.Main) {
-                        // An empty download leaves the view unchanged and skips the callback.
-                        if (pictureData.isNotEmpty()) {
+                        // Decoded even if the holder was rebound, because the result also decides
+                        // whether the picture may be stored on the item.
+                        val downloadedBitmap: Bitmap? = if (pictureData.isNotEmpty()) {
+                            BitmapUtil.createBitmap(pictureData)
+                        } else {
+                            null
+                        }
+                        // An empty or undecodable download leaves the view unchanged and skips the
+                        // callback.
+                        if (downloadedBitmap != null) {
                             val profilePicture = ProfilePicture(
                                 "$contactId.jpg",
                                 pictureData
@@ -122,7 +146,7 @@
                             // If the holder was rebound to another item meanwhile, the image is
                             // skipped, but the item is still updated through the callback below.
                             if (boundDiscoverId == contactId) {
-                                profilePictureView.setImageBitmap(BitmapUtil.createBitmap(pictureData))
+                                profilePictureView.setImageBitmap(downloadedBitmap)
                             }
                             onProfilePictureCreated(profilePicture)
                         }
